Exporting a table to CSV replaces an existing file without asking. A typed path whose folder does not exist, or that points at a read-only file, passes the page checks. Only the export itself then fails, after the wizard has been accepted. The page should tell the user before Finish when the target file already exists, or when its folder is missing or the file cannot be replaced. Finish should ask before replacing an existing file. The user should also be able to let the export create a missing folder, and have that choice remembered like the other options.

The export page validates the target path through the inner FileSelectionBlock. The page sets the block to SWT.SAVE, and for that mode computeURIStatus(String) rejects only a directory or a path that is not absolute. Everything else returns Status.OK_STATUS. The page becomes complete and performFinish hands the resolved File straight to CSVExportEngine. So the save-mode validation says nothing about the two things that decide whether writing a file will work, or whether it should happen at all: the folder the file lives in, and whether something is already there.

Take two inputs. With "C:/reports/2024/out.csv", where the folder "C:/reports/2024" does not exist, the present code returns OK, the page is complete, and the failure surfaces only when the engine tries to write. It probably surfaces as a CoreException, which performFinish logs and shows in an ErrorDialog after the user has already pressed Finish. With "C:/data/out.csv" naming an existing file, the present code also returns OK, and performFinish overwrites the file silently. That case is worse, because the file may be someone's hand-edited spreadsheet. A file chosen through the native file dialog gets no protection either, since the dialog is created with the page's SAVE style and nothing asks it to confirm overwriting.

The fix belongs in two layers, because the two situations have different timing. Validation on the page should describe the target: a missing folder is an error unless the user allows creating it, a read-only existing file is an error, and a writable existing file is a warning, not an error, because replacing a file is a legitimate thing to want. performFinish should then act on that description: ask before replacing, and create the folder when allowed. The check at Finish must look at the disk again with file.exists() and not trust the last page message. The file may appear between the last keystroke and the click.

The warning needs new plumbing. Today updateStatus(IStatus) knows only two outcomes: a non-OK status with text becomes the error message, and completeness follows status.isOK(). A WARNING status is not OK, so as things stand it would make the page incomplete, which would block the very overwrite the user may want. I will give updateStatus(IStatus) a branch for IStatus.WARNING. It clears the error message, shows the text through setMessage with IMessageProvider.WARNING, and keeps the page complete. Every other status first clears that warning with setMessage(null), so the description comes back once the path is fine again. The empty-message rule for an empty path stays exactly as it is.

The block is written as a reusable area that knows nothing about CSV options, so I keep the folder policy out of it. It gets a protected hook that says whether a missing parent folder may be created. The hook defaults to false, which keeps the block strict for any other use. The page's anonymous subclass in getSelectionBlock overrides it to follow a new check box. I could reach the outer field directly from computeURIStatus, since the block is a non-static inner class. That would tie the generic block to this page's widgets, whereas the page already wires updateStatus this way.

The save-mode rules go into their own protected method in the block, called from the SAVE branch once the path is known to be absolute. The parent is a directory, the path names an existing non-directory, or it does not exist. In the second case the export can never work, even with creation allowed, so it is an error. In the third case it is an error naming the folder, or a warning that the folder will be created when the hook allows it. After the folder checks, an existing file that canWrite() rejects is an error, and a writable one gets the warning that it will be replaced. Since the path is absolute and not a directory, getParentFile() is only null for a root, and roots are directories and already rejected, so the null guard is only defensive. A small createWarning next to createError keeps the plug-in id, the -1 code and the missing exception consistent between the two severities.

For the new check box I follow the existing pattern: a settings key beside the other four, a field, a check button in the options group with the same indent and span, and a save in performFinish next to the others. The default differs on purpose. The other two boxes are checked unless the stored value is "false", but creating folders silently on a mistyped path is exactly what this work guards against. So this box is checked only when the stored value is exactly "true", and a fresh workspace starts with it off. Toggling it must revalidate, so it gets a selection listener that calls updateStatus(), just as the delimiter combo does.

Ordering in createControl needs care. The block runs its first validation inside its own createControl, before createOptionsArea has built the box, so the hook must treat a null button as unchecked. Setting the combo's text then revalidates, but that also happens before the box exists. So a stored "true" would not be reflected until the user touched something. I add one updateStatus() call after createOptionsArea so the opening state uses every option, and I correct the createControl comment, which today says the first validation touches nothing but the status path.

In performFinish, the settings are still written before anything else, so declining the overwrite question keeps the user's choices, as the existing comment promises for a failed export. When file.exists(), a MessageDialog question on the page's shell, titled with the page title, asks whether to replace it. A "No" returns false, which keeps the wizard open so the user can change the path. Then, inside the existing try, a helper makes sure the parent folder exists. If it is missing and creation is not allowed, or mkdirs fails and the folder still is not there, it throws a CoreException built from the block's createError. The existing catch logs it and shows the error dialog, so these failures look like any other export failure and need no second reporting path. Checking isDirectory after a failed mkdirs covers the case where another process created the folder in between.

The new user-facing texts are literals marked NON-NLS like the other literals in the file. The message bundle lives outside this class and moving them there can follow separately. The folder texts include the parent path so the user sees which folder is meant. Under the new lines, "C:/reports/2024/out.csv" with the box unchecked gives an error naming that folder and an incomplete page. With the box checked, the page is complete, shows a warning that the folder will be created, and Finish creates it before running the engine. "C:/data/out.csv" on an existing writable file gives a complete page with the replace warning, and Finish asks before writing. A read-only file there gives an error and an incomplete page.

The delimiter check in updateStatus() runs only when isPageComplete() is true after path validation. A warning leaves the page complete, so a bad delimiter still produces its error on top of a path warning, and the error message takes precedence in the wizard's title area. I adjust that method's comment to say the delimiter is checked when the path is valid with or without a warning. I also reword the comments on getSelectionBlock and computeURIStatus(String) that describe save mode as requiring only an absolute path.

Nothing changes for the caller. The wizard still builds the page with the no-argument constructor and returns whatever performFinish returns. The only new false case is a declined overwrite, which a wizard reads the same way as a failed export: the dialog stays open. The stored keys for file, delimiter, column headers and open file keep their names and values, and the new key is only added.

A test should pin down the status for each save case. A nonexistent file in an existing folder gives OK. A missing folder with the hook off gives ERROR, and with the hook on gives WARNING. A parent that is a plain file gives ERROR either way. An existing writable file gives WARNING, and an existing read-only file gives ERROR. On the page it should check that a WARNING keeps isPageComplete() true and leaves getErrorMessage() null, and that a stored "true" for the new setting already allows a missing folder on the first display.

@@ -30,6 +30,8 @@
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -61,11 +63,13 @@
 	private static final String SETTING_DELIMITER = "com.dorlenex.mdw.platform.model.csv.delimiter"; //$NON-NLS-1$
 	private static final String SETTING_COLUMN_HEADERS = "com.dorlenex.mdw.platform.model.csv.columnHeaders"; //$NON-NLS-1$
 	private static final String SETTING_OPEN_FILE = "com.dorlenex.mdw.platform.model.csv.openFile"; //$NON-NLS-1$
+	private static final String SETTING_CREATE_FOLDERS = "com.dorlenex.mdw.platform.model.csv.createFolders"; //$NON-NLS-1$
 
 	private FileSelectionBlock selectionBlock;
 	private Combo comboDelimiters;
 	private Button buttonColumnHeaders;
 	private Button buttonOpenFile;
+	private Button buttonCreateFolders;
 
 	CSVExportPage() {
 		super("main"); //$NON-NLS-1$
@@ -75,8 +79,11 @@
 
 	/**
 	 * Builds the block lazily, once, and copies the page title and description into it at that
-	 * moment. Its updateStatus override sends path results straight to this page. With SWT.SAVE,
-	 * computeURIStatus accepts a file that does not exist yet but still requires an absolute path.
+	 * moment. Its updateStatus override sends path results straight to this page, and its
+	 * isParentCreationAllowed override follows the create-folders box, which does not exist yet
+	 * during the block's first validation. With SWT.SAVE, computeURIStatus accepts a file that does
+	 * not exist yet but still requires an absolute path and a parent folder that exists or may be
+	 * created; an existing file only yields a warning.
 	 */
 	protected FileSelectionBlock getSelectionBlock() {
 
@@ -86,6 +93,11 @@
 				@Override
 				protected void updateStatus(IStatus status) {
 					CSVExportPage.this.updateStatus(status);
+				}
+
+				@Override
+				protected boolean isParentCreationAllowed() {
+					return (CSVExportPage.this.buttonCreateFolders != null) && CSVExportPage.this.buttonCreateFolders.getSelection();
 				}
 
 			};
@@ -99,9 +111,11 @@
 	}
 
 	/**
-	 * The block is built before the options area, so the delimiter combo does not exist yet when
-	 * the block runs its first path validation. That validation only goes through
-	 * updateStatus(IStatus), which does not touch the combo.
+	 * The block is built before the options area, so the delimiter combo and the create-folders box
+	 * do not exist yet when the block runs its first path validation. That validation only goes
+	 * through updateStatus(IStatus), which does not touch the combo, and treats the missing box as
+	 * unchecked. Once every option exists, the whole page is validated again, so a stored
+	 * create-folders choice is taken into account from the start.
 	 */
 	public void createControl(Composite parent) {
 
@@ -115,6 +129,7 @@
 
 		getSelectionBlock().createControl(composite);
 		createOptionsArea(composite);
+		updateStatus();
 	}
 
 	private void createOptionsArea(Composite parent) {
@@ -165,11 +180,28 @@
 		data2.verticalIndent = 5;
 		data2.horizontalSpan = 2;
 		this.buttonOpenFile.setLayoutData(data2);
-	}
-
-	/**
-	 * Settings are saved before the export, so the choices are kept even when the export fails. An
-	 * empty delimiter falls back to ','; a longer one keeps only its first character.
+
+		this.buttonCreateFolders = SWTUtils.createCheckButton(composite, "Create missing folders"); //$NON-NLS-1$
+		// Unlike the two boxes above, this one stays unchecked unless the stored value is exactly
+		// "true", so a mistyped folder is never created without the user asking for it.
+		this.buttonCreateFolders.setSelection(Boolean.TRUE.toString().equals(getDialogSettings().get(SETTING_CREATE_FOLDERS)));
+		this.buttonCreateFolders.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		});
+		GridData data3 = new GridData();
+		data3.verticalIndent = 5;
+		data3.horizontalSpan = 2;
+		this.buttonCreateFolders.setLayoutData(data3);
+	}
+
+	/**
+	 * Settings are saved before the export, so the choices are kept even when the export fails or
+	 * the user declines to replace an existing file. An empty delimiter falls back to ','; a longer
+	 * one keeps only its first character. An existing file is replaced only after the user
+	 * confirms it, and a missing parent folder is created only when the create-folders box is
+	 * checked. Returning false keeps the wizard open.
 	 */
 	boolean performFinish(TableTemplatePart part) {
 
@@ -178,6 +210,7 @@
 		char delimiter = delimiterString.length() > 0 ? delimiterString.charAt(0) : ',';
 		boolean columnHeaders = this.buttonColumnHeaders.getSelection();
 		boolean openFile = this.buttonOpenFile.getSelection();
+		boolean createFolders = this.buttonCreateFolders.getSelection();
 
 		// The raw field text is stored, not the resolved file, so a path written with variables
 		// comes back with those variables the next time the page opens.
@@ -185,8 +218,16 @@
 		getDialogSettings().put(SETTING_DELIMITER, delimiterString);
 		getDialogSettings().put(SETTING_COLUMN_HEADERS, columnHeaders);
 		getDialogSettings().put(SETTING_OPEN_FILE, openFile);
+		getDialogSettings().put(SETTING_CREATE_FOLDERS, createFolders);
+
+		// The file may have been created since the path was last validated, so its existence is
+		// checked again here instead of relying on the warning shown on the page.
+		if (file.exists() && !confirmOverwrite(file)) {
+			return false;
+		}
 
 		try {
+			prepareParentFolder(file, createFolders);
 			CSVExportEngine engine = new CSVExportEngine(part, file, delimiter);
 			engine.setExportColumnHeaders(columnHeaders);
 			engine.run();
@@ -212,9 +253,35 @@
 	}
 
 	/**
+	 * Asks whether an existing target file may be replaced. Declining keeps the wizard open so
+	 * that another path can be chosen.
+	 */
+	private boolean confirmOverwrite(File file) {
+		return MessageDialog.openQuestion(getShell(), getTitle(), "The file '" + file.getPath() + "' already exists.\nDo you want to replace it?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Makes sure the folder of the target file exists before the export writes to it, creating it
+	 * only when the user allowed it. Failures are reported as CoreException, so performFinish shows
+	 * them like any other export error.
+	 */
+	private void prepareParentFolder(File file, boolean createFolders) throws CoreException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ((parent == null) || parent.isDirectory()) {
+			return;
+		}
+		if (!createFolders) {
+			throw new CoreException(getSelectionBlock().createError("The folder '" + parent.getPath() + "' does not exist.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new CoreException(getSelectionBlock().createError("The folder '" + parent.getPath() + "' could not be created.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Validates the path first, which resets the error message and completeness. The delimiter is
-	 * checked only when the path is valid and must be exactly one character, so "" or ";;" marks
-	 * the page incomplete.
+	 * checked only when the path is valid, with or without a warning, and must be exactly one
+	 * character, so "" or ";;" marks the page incomplete.
 	 */
 	private void updateStatus() {
 		getSelectionBlock().updateURIStatus();
@@ -232,9 +299,17 @@
 
 	/**
 	 * A failing status with an empty message, such as the one for an empty path, marks the page
-	 * incomplete without showing any error text.
+	 * incomplete without showing any error text. A warning, such as the one for an existing file,
+	 * leaves the page complete and shows its text as a warning instead of an error.
 	 */
 	private void updateStatus(IStatus status) {
+		if (status.getSeverity() == IStatus.WARNING) {
+			setErrorMessage(null);
+			setMessage(status.getMessage(), IMessageProvider.WARNING);
+			setPageComplete(true);
+			return;
+		}
+		setMessage(null);
 		if (!status.isOK() && (status.getMessage().length() != 0)) {
 			setErrorMessage(status.getMessage());
 		} else {
@@ -423,6 +498,21 @@
 		}
 
 		/**
+		 * Same code and plug-in id as createError, but with warning severity.
+		 */
+		protected IStatus createWarning(String message) {
+			return new Status(IStatus.WARNING, "com.dorlenex.mdw.platform.model", -1, message, null); //$NON-NLS-1$
+		}
+
+		/**
+		 * Whether a missing parent folder of a SAVE target may be created by the caller. The block
+		 * itself never creates folders; by default a missing folder is an error.
+		 */
+		protected boolean isParentCreationAllowed() {
+			return false;
+		}
+
+		/**
 		 * An empty field yields an error with an empty message. A failed substitution returns the
 		 * failure's own status. Otherwise the resolved path goes to the file checks.
 		 */
@@ -527,8 +617,9 @@
 		}
 
 		/**
-		 * A directory is always rejected. In SAVE mode the path only has to be absolute. Otherwise
-		 * the file must also exist. For example, "out.csv" in SAVE mode fails with the
+		 * A directory is always rejected. In SAVE mode the path has to be absolute and is then
+		 * checked by computeSaveStatus. Otherwise the file must also exist. For example, "out.csv"
+		 * in SAVE mode fails with the
 		 * not-absolute error, and an existing "C:/data" folder fails with the directory error.
 		 */
 		protected IStatus computeURIStatus(String resolvedURI) {
@@ -541,6 +632,7 @@
 				if (!file.isAbsolute()) {
 					return createError(Messages.ModelReferenceSelectionArea_errorNotAbsolute);
 				}
+				return computeSaveStatus(file);
 
 			} else {
 				if (!file.exists()) {
@@ -553,5 +645,31 @@
 
 			return Status.OK_STATUS;
 		}
+
+		/**
+		 * Save-mode checks for an absolute path that is not a directory. The parent folder must
+		 * exist, unless isParentCreationAllowed() allows creating it, in which case a warning is
+		 * returned; a parent that is a plain file is always an error. An existing file must be
+		 * writable and otherwise only yields a warning, because the export replaces it.
+		 */
+		protected IStatus computeSaveStatus(File file) {
+			File parent = file.getParentFile();
+			if ((parent != null) && !parent.isDirectory()) {
+				if (parent.exists()) {
+					return createError("The parent of the file is not a folder."); //$NON-NLS-1$
+				}
+				if (!isParentCreationAllowed()) {
+					return createError("The folder '" + parent.getPath() + "' does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return createWarning("The folder '" + parent.getPath() + "' will be created."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (file.exists()) {
+				if (!file.canWrite()) {
+					return createError("The file is read-only and cannot be replaced."); //$NON-NLS-1$
+				}
+				return createWarning("The file already exists and will be replaced."); //$NON-NLS-1$
+			}
+			return Status.OK_STATUS;
+		}
 	}
 }
